The countdown on a whole-price row starts again from the item's full valid time every time the row is bound. Scrolling an offer away and back therefore gives it its whole time again, and shoppers cannot trust the clock. An item's countdown should run once, from the moment the list receives it, and show the true time left however often its row is bound, including for items first reached late. When the time is up, or none was given, the row should show zero. Rows that have been recycled should stop counting, and cancelAllTimers must still stop everything.

The fault sits in bindData. Each bind removes and cancels the timer stored under dealerCountDown.hashCode(), then creates a CountDownTimer from bean.vaildTime seconds. Nothing records when the item began counting, so the duration is always the full valid time. The bean holds a length of time, not an end point, and the code treats every bind as the start of that length.

A concrete case shows it. Take an item with vaildTime 90 whose row is bound, scrolled away after 40 seconds and bound again. The present lines build a timer of 90000 ms the second time, so the row jumps back to about 90 seconds although only 50 are left. A shopper who keeps scrolling can hold the offer open for ever on screen.

The cure is to fix an end point per item once and derive the displayed value from it. I keep a map from item to deadline, expressed in whole seconds of SystemClock.elapsedRealtime. In the example, if the list arrives at second 500, the deadline is 590. The first bind shows 90, and the bind at second 540 shows 50. I choose the elapsed-realtime clock over wall time because changing the device's date must not alter a countdown, and because it goes on counting while the device sleeps.

The smaller alternative is to keep one CountDownTimer per row and simply pass it the remaining time. That repairs the reset, but it leaves the rest of the arrangement as awkward as it is now: timers are keyed by a view's hash code, which is not guaranteed unique, and a timer keeps running after its row has been recycled, writing text into a view that shows nothing. With deadlines stored, a row needs no timer state of its own, only a nudge once a second. One shared tick for the adapter is enough, so I replace the timers with that.

The shared tick is a Runnable on a main-looper Handler. It walks the rows that are still counting, lets each one write its remaining time, and drops those that have reached zero. I hold one invariant: a tick is pending exactly while the set of counting rows is not empty. So the first row to start schedules it, the last to stop removes it, and the tick reschedules itself only if rows are left. I deliberately do not reschedule on every bind, because a bind landing just after a second boundary could then push an overdue tick to the next second and make other rows skip a value.

Working in whole seconds matters for the same reason. If I stored millisecond deadlines and divided on each tick, a few milliseconds of handler delay could land on either side of a division boundary, and a row would occasionally repeat or skip a second. With the deadline and the current time both cut to seconds, and the tick aimed at the next second boundary, each tick lowers the value by one as long as it is less than a second late. The price is that an item may lose up to a second at the start, which a clock of this precision can bear.

When to set the deadline needs care too. Setting it only at the first bind would fix the reset, but an item far down the list would start counting only when the user reaches it. If that takes 30 seconds, a 90-second item would show 90 where 60 is right. So the adapter observes its own data changes and gives every item a deadline as soon as the list reports it. Reading getItem over 0 until itemCount uses the same positions that onBindViewHolder already passes to it.

That relies on the base adapter notifying when its data is set, which it probably does, since the rows would not otherwise appear; it should still be checked. If a bind does come before any notification, deadlineOf sets the deadline there, so the worst case is the first-bind behaviour and never a reset.

The key of the map is the item object itself, by identity. I do not want value equality, because a reloaded offer may equal the earlier one while its valid time was measured afresh, and it should then count from the new figure. The same pass that sets deadlines also builds the new map only from items now in the list, so a long session with many reloads does not hold on to old beans. Removing an item from the list and later adding the same object back would start it afresh, which I accept.

Because that pass can drop an item whose old row is still on screen waiting to be rebound, the row must not look up its deadline on each tick; the lookup would hand out a full period again. Each ViewHolder therefore keeps the deadline it got in bindData and works from that alone until the next bind.

The end of the countdown changes in a way people will see. Today onFinish is empty, so the view keeps the text of the last tick. With a null vaildTime the timer lasts 0 ms and onTick probably never runs, so a recycled row goes on showing whatever the previous item left there. In the new code the remaining time is held at zero or above and written at once during the bind, so a null time, a negative one or an expired deadline all show formatDurationClock of 0 and the row never joins the tick. Writing immediately also removes the brief moment in which a recycled row shows its predecessor's clock.

cancelAllTimers keeps its name and its meaning. DealerShopWholePriceFragment calls it without arguments, and that call still stops all updates. At present a row that is bound after the call starts counting again while the others stay still; clearing the set of counting rows and removing the pending tick gives the same result. The one difference is that the rebound row now resumes from its true remaining time. I leave the deadlines in place there for that reason.

Recycling is the other moment at which work should end, so I override onViewRecycled and take the row out of the set. Rows that RecyclerView only keeps in its small cache are not recycled and may return without a bind, so it is right that they go on ticking. The remarks that speak of a timer map and of restarting on rebind become false and have to describe the deadlines and the shared tick instead.

A test should pin down the scroll case first: bind an item with 90 seconds, advance the clock by 40, bind it again and expect 50. Next come an item first bound 30 seconds after the data arrived, which should show 60, and a null valid time bound to a row that showed another item, which should show zero. I would also check that no tick is pending after cancelAllTimers or once the last counting row is recycled, and that a later bind starts the tick again.

@@ -3,22 +3,26 @@
  * price in units of ten thousand, the subscriber count, up to three offer tags and a live
  * countdown of the item's valid time. Each ViewHolder keeps the last bean it bound, so its click
  * handler can open a whole-price dialog, a price-question dialog or the dealer shop screen for
- * that item. Countdown timers live in an adapter-wide map keyed by the countdown view's hash code.
- * Rebinding a recycled row therefore cancels that row's old timer before it starts a new one, and
- * callers can stop every timer through cancelAllTimers.
+ * that item. Every item gets one deadline when the list receives it, so rebinding a row shows the
+ * time that is really left instead of starting over. A single tick per second, shared by the whole
+ * adapter, updates the rows that are still counting, and callers can stop it through
+ * cancelAllTimers.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.model.bean.WholePriceBean
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerViewAdapter
@@ -34,18 +38,96 @@
 import com.wellaren.toolslib.utils.NumberUtil
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_dealer_shop_whole_price.*
+import java.util.IdentityHashMap
 
 class DealerPriceListAdapter(private val context: Context, val supportFragmentManager: FragmentManager):
         RecyclerViewAdapter<WholePriceBean, DealerPriceListAdapter.ViewHolder>() {
 
-    // One timer per countdown view, keyed by the view's hash code
-    private val countDownTimers = HashMap<Int, CountDownTimer>()
-
-    // Cancels every timer but keeps them in the map; a rebind replaces the timer of its countdown
-    // view with a new one.
+    // The elapsed-realtime second at which each item's valid time runs out. Keyed by identity, so a
+    // reloaded item counts from its own valid time even if it equals the one it replaces.
+    private var deadlines = IdentityHashMap<WholePriceBean, Long>()
+
+    // Rows whose countdown is still running; a tick is pending exactly while this is not empty
+    private val tickingHolders = HashSet<ViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Updates every counting row, drops those that reached zero and goes on while any are left
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val iterator = tickingHolders.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().showRemainingTime()) {
+                    iterator.remove()
+                }
+            }
+            if (tickingHolders.isNotEmpty()) {
+                scheduleTick()
+            }
+        }
+    }
+
+    init {
+        // Items start counting when the list receives them, not when their row is first bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncDeadlines()
+            }
+        })
+    }
+
+    // Stops every running countdown but keeps the deadlines; a rebind lets its row count on from
+    // the time that is left by then.
     fun cancelAllTimers() {
-        for (countDownTimer in countDownTimers.values) {
-            countDownTimer.cancel()
+        tickingHolders.clear()
+        tickHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    // The item's deadline, set from its valid time on the first call; a null time ends at once.
+    private fun deadlineOf(bean: WholePriceBean): Long {
+        return deadlines.getOrPut(bean) { elapsedSeconds() + (bean.vaildTime ?: 0L) }
+    }
+
+    // Gives new items a deadline, keeps those already set and forgets items that left the list.
+    private fun syncDeadlines() {
+        val current = IdentityHashMap<WholePriceBean, Long>()
+        for (position in 0 until itemCount) {
+            val bean = getItem(position)
+            current[bean] = deadlineOf(bean)
+        }
+        deadlines = current
+    }
+
+    // Aims at the next full second, so that each tick lowers the shown values by one.
+    private fun scheduleTick() {
+        tickHandler.postDelayed(countdownTick, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    private fun startTicking(holder: ViewHolder) {
+        if (tickingHolders.isEmpty()) {
+            scheduleTick()
+        }
+        tickingHolders.add(holder)
+    }
+
+    private fun stopTicking(holder: ViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(countdownTick)
         }
     }
 
@@ -60,7 +142,14 @@
         holder.bindData(getItem(position))
     }
 
-    // Inner class, so it can reach the adapter's context, supportFragmentManager and timer map.
+    // A recycled row shows no item, so it has nothing left to count.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTicking(holder)
+    }
+
+    // Inner class, so it can reach the adapter's context, supportFragmentManager and countdown
+    // state.
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView),
             LayoutContainer {
         private var quesPriceDialogUtil: QuesPriceDialogUtil? = null
@@ -69,6 +158,8 @@
          * throw UninitializedPropertyAccessException.
          */
         private lateinit var wholePriceBean: WholePriceBean
+        // Deadline of the bound item, kept here because the adapter forgets items that left the list
+        private var deadline = 0L
         init {
             // The holder is the listener for all four views, and onClick tells them apart by view
             // id.
@@ -101,24 +192,13 @@
         fun bindData(bean: WholePriceBean) {
             wholePriceBean = bean
             dealerName.text = bean.shopName
-            // Any timer already running on this countdown view is cancelled, and a new one is
-            // started with the bound item's valid time.
-            countDownTimers.remove(dealerCountDown.hashCode())?.cancel()
-            if (countDownTimers.containsKey(dealerCountDown.hashCode()).not()) {
-                // The duration is vaildTime seconds turned into milliseconds, with a null time
-                // giving 0 ms; for example, 90 becomes 90000 ms, and the ticks then write about
-                // 90, 89 and so on seconds through formatDurationClock.
-                val cdTimer = object : CountDownTimer((bean.vaildTime ?: 0L) * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        dealerCountDown.text = TimeUtil.formatDurationClock(millisUntilFinished / 1000)
-                    }
-
-                    // Nothing happens on finish, so the view keeps the text of the last tick.
-                    override fun onFinish() {
-                    }
-                }
-                cdTimer.start()
-                countDownTimers[dealerCountDown.hashCode()] = cdTimer
+            // The time left is written at once, so a recycled row never keeps the previous item's
+            // clock; only a row with time left joins the shared tick.
+            deadline = deadlineOf(bean)
+            if (showRemainingTime()) {
+                startTicking(this)
+            } else {
+                stopTicking(this)
             }
             dealerAddress.text = bean.address
             if (!bean.discountPrice.isNullOrBlank() && (bean.discountPrice?:"0").toDouble() >= 1000) {
@@ -164,6 +244,14 @@
             // underline, which is why the next line turns anti-aliasing back on.
             dealerAllPrice.paint.flags = (Paint.UNDERLINE_TEXT_FLAG)
             dealerAllPrice.paint.isAntiAlias = true
+        }
+
+        // Writes the seconds left until the deadline, never less than 0, and tells whether any are
+        // left; for example, a deadline of 590 read at second 540 shows 50 seconds.
+        fun showRemainingTime(): Boolean {
+            val remaining = (deadline - elapsedSeconds()).coerceAtLeast(0L)
+            dealerCountDown.text = TimeUtil.formatDurationClock(remaining)
+            return remaining > 0
         }
 
         private fun createTagView(s: String): TextView {
